The member management screen can lose track of the tab the user is on. If it is opened with a "position" extra, the preselected tab is applied again on every start. A user who picks another tab, leaves the screen and comes back is thrown off the list they chose. When the activity is recreated, the pager can also restore one page while the headers highlight another.

The extra should only choose the tab on first opening, and the highlighted header should always match the page shown. Opening with "1", "2" or no extra should still land on the same page as today.

There are two faults here, and both come from the same question: who decides which tab is current. The pager knows which page it shows, but onStart and updateNav each act as if they owned that decision. The result is a tab that moves without the user asking, and headers that can disagree with the page below them.

The first fault is in onStart. It compares position with "1" and "2" and calls updateNav each time it runs, and the comment there says that this happens on every start. Android calls onStart again whenever a stopped activity comes back, for example after the user opens another screen and presses back. The extra still holds its launch value at that point, so the old choice overrides the newer one.

Take a launch with position equal to "2". The first onStart calls updateNav(1), which is right. The user then clicks the third header, so the pager moves to page 2. They go elsewhere and return, onStart sees "2" again, and updateNav(1) pulls them back to page 1. With the new lines the second onStart returns before it looks at position, so page 2 and its header stay as the user left them.

The second fault is that the class implements ViewPager.OnPageChangeListener and has an onPageSelected that calls updateNav, but nothing registers the activity with vp_viewpager. That callback therefore never runs. The headers change only when updateNav is called directly, and a page change that the pager makes by itself goes unnoticed.

Such a change does happen, even though setNoScroll(true) presumably blocks swiping. A ViewPager saves its current page and restores it when the activity is recreated, for example after a rotation, and that restore comes after onStart. Suppose there is no extra and the user is on page 2. After recreation the pager goes back to page 2, while the headers keep whatever the fresh layout gives them. Once the listener is registered, the restore moves the pager from 0 to 2, onPageSelected(2) runs, and the third header is highlighted.

The same order of events makes recreation safe for a launch with an extra. The new instance starts with a fresh flag, so onStart applies the extra once more, and then the pager restores the saved page over it. If the two pages differ, the pager reports the change and the headers follow. If they are the same, the headers are already correct. I therefore don't need to save a tab index of my own, which would only duplicate state that the pager already keeps.

For the first fault I want a private boolean, initialTabApplied, that onStart sets the first time it runs. Setting position to null after use would be shorter, but position is a public property and other code may read it while the activity is alive. A separate flag leaves its value alone. Moving the check into initView is also tempting, but that depends on the base class reading the Intent before it calls initView, which I would have to check first. Keeping the check in onStart avoids that question.

For the second fault, registering the listener is the main step, but I also want to split updateNav. Today it recolors the headers and moves the pager in one go. If onPageSelected kept calling it, the pager would report a page and immediately be told to go to that page. ViewPager ignores or absorbs a request for its current item, so this wouldn't loop, but the flow would be circular and harder to follow. I prefer one direction: updateNav only sets currentItem, the pager reports the new page, and onPageSelected has the headers drawn by a new updateHeaders.

That direction relies on the pager reporting every real change, including one made before its first layout, which is when the first onStart runs. ViewPager does call onPageSelected in that case whenever the item differs from the current one. What it does not report is a request for the page it is already on. Clicking the header of the current page therefore redraws nothing, which is fine because that header is already highlighted.

The one moment this leaves uncovered is the opening. A new pager is already on page 0, so setting currentItem to 0 in initView reports nothing. I draw the headers for page 0 there explicitly, so the opening state no longer depends on what the layout happens to declare. This also covers a launch with position equal to "1". In that case updateNav(0) finds the pager on page 0 and changes nothing, and the first header is highlighted just as it is today.

With the pager call gone from updateNav, the drawing code can be much shorter. The present version dims each unselected header in its own if, and then highlights the selected one in a when with three nearly identical branches. In updateHeaders I put the labels and underlines in two lists, in page order, and set color and visibility from whether the index equals the selected one. The colors are the same two resources, and the underlines still switch between VISIBLE and GONE. The lists add one more order that must match the pages, so the comment at the top has to mention it, along with the new flow and the fact that the extra applies only once.

Callers need no change. MineFragment builds an Intent for this activity, and a test opens it with "position" set to "1", which still means page 0. An extra of "2" still means page 1, and a missing or unknown value still leaves the pager on page 0 when the screen first opens. The difference a caller can notice is that the extra no longer returns on a later start.

A test should pin down the return path: open with "2", select page 2, stop and start the activity, and check that both the pager and the visible underline are still on page 2. A second case should recreate the activity while it is on page 2 and check that v_vip_management_normal_line is the only visible underline. Opening with no extra should show page 0 with only v_vip_management_all_line visible, which covers the explicit draw in initView.

@@ -1,10 +1,11 @@
 /*
  * Hosts three member-list fragments (all, stored-value, normal) in a ViewPager and keeps a row of
- * three tab headers in step with the page shown. Clicking a header calls updateNav with its index.
- * updateNav recolors the headers, shows only the selected underline and moves the pager. An
- * optional "position" extra from the launching Intent preselects a tab each time the activity
- * starts, and it is cleared on destroy. The order of fragments, the order of titles and the
- * indices used by updateNav must stay aligned.
+ * three tab headers in step with the page shown. Clicking a header calls updateNav with its index,
+ * which moves the pager. The pager then reports the new page to onPageSelected, and updateHeaders
+ * recolors the headers and shows only the selected underline. An optional "position" extra from
+ * the launching Intent preselects a tab the first time the activity starts, and it is cleared on
+ * destroy. The order of fragments, the order of titles, the lists in updateHeaders and the
+ * indices passed to updateNav must stay aligned.
  */
 package com.mitario.takeout.ui.activity.vip
 
@@ -27,6 +28,8 @@
 class VipManagementActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     // Raw Intent extra; onStart acts only on "1" and "2".
     var position: String? = null
+    // Set by the first onStart, so that later starts keep the tab the user has chosen since.
+    private var initialTabApplied = false
     // Filled in initView in the order all, stored, normal, so pager page i shows the fragment at
     // index i.
     private val fragments = mutableListOf<Fragment>()
@@ -47,8 +50,13 @@
         val adapter = BasePagerAdapter(supportFragmentManager, fragments, titles)
         vp_viewpager.setNoScroll(true)
         vp_viewpager.adapter = adapter
-        // Opens on the all-members page.
+        // Opens on the all-members page. A new pager is already on page 0 and reports no change
+        // here, so the headers are drawn directly.
         vp_viewpager.currentItem=0
+        updateHeaders(0)
+        // Every later page change redraws the headers, including the one the pager makes itself
+        // when it restores its page after the activity is recreated.
+        vp_viewpager.addOnPageChangeListener(this)
         ll_vip_management_all.setOnClickListener {
             updateNav(0)
         }
@@ -69,7 +77,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        updateNav(position)
+        updateHeaders(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -81,9 +89,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only the first, so returning to this screen re-applies the
-        // Intent's tab. "1" maps to page 0 and "2" to page 1; null or any other value leaves the
-        // page unchanged.
+        // The Intent's tab counts only for the first start; returning to this screen keeps the
+        // current page. After a recreation the pager restores its saved page later than this, so
+        // the saved page wins over the Intent's tab.
+        if (initialTabApplied) {
+            return
+        }
+        initialTabApplied = true
+        // "1" maps to page 0 and "2" to page 1; null or any other value leaves the page unchanged.
         if (position == "1") {
             updateNav(0)
         } else if (position == "2") {
@@ -97,38 +110,28 @@
     }
 
     private fun updateNav(type: Int) {
-        // Dims every header other than type; for example, type 1 dims "all" and "normal". The when
-        // block then highlights the selected header.
-        if (type != 0) {
-            tv_vip_management_all.setTextColor(resources.getColor(R.color.text_color_444444))
-            v_vip_management_all_line.visibility = View.GONE
-        }
-        if (type != 1) {
-            tv_vip_management_stored.setTextColor(resources.getColor(R.color.text_color_444444))
-            v_vip_management_stored_line.visibility = View.GONE
-        }
-        if (type != 2) {
-            tv_vip_management_normal.setTextColor(resources.getColor(R.color.text_color_444444))
-            v_vip_management_normal_line.visibility = View.GONE
-        }
-        // A type outside 0..2 leaves every header dimmed and every underline hidden, and the pager
-        // does not move.
-        when (type) {
-            0 -> {
-                tv_vip_management_all.setTextColor(resources.getColor(R.color.colorPrimary))
-                v_vip_management_all_line.visibility = View.VISIBLE
-                vp_viewpager.currentItem = type
-            }
-            1 -> {
-                tv_vip_management_stored.setTextColor(resources.getColor(R.color.colorPrimary))
-                v_vip_management_stored_line.visibility = View.VISIBLE
-                vp_viewpager.currentItem = type
-            }
-            2 -> {
-                tv_vip_management_normal.setTextColor(resources.getColor(R.color.colorPrimary))
-                v_vip_management_normal_line.visibility = View.VISIBLE
-                vp_viewpager.currentItem = type
-            }
+        // Only moves the pager; onPageSelected redraws the headers if the page changes.
+        vp_viewpager.currentItem = type
+    }
+
+    private fun updateHeaders(selected: Int) {
+        // Both lists are in page order, so index i belongs to pager page i.
+        val labels = listOf(
+            tv_vip_management_all,
+            tv_vip_management_stored,
+            tv_vip_management_normal
+        )
+        val lines = listOf(
+            v_vip_management_all_line,
+            v_vip_management_stored_line,
+            v_vip_management_normal_line
+        )
+        // Highlights the selected header and dims the other two.
+        labels.forEachIndexed { index, label ->
+            val isSelected = index == selected
+            val color = if (isSelected) R.color.colorPrimary else R.color.text_color_444444
+            label.setTextColor(resources.getColor(color))
+            lines[index].visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
